Code that holds a TransactionType can fetch its status and step items, but it cannot ask the type whether it stands for a withdrawal or a deposit, or for a fiat account. A caller has to check for concrete subclasses in pairs or repeat the tests on the transaction, and those tests can disagree with the chosen type when a transaction reports both kinds. Let every type report its direction and whether it is fiat, always matching the case that was picked. Selection, statuses and items must stay as they are.

TransactionType exists to settle two facts once: whether the account is fiat, and whether the transaction is a withdrawal or a deposit. The create function reads accountDetails.isFiat, tests isWithdrawal() and isDeposit(), and returns a type that encodes the answer. After that, the abstract surface offers only getDetails and getItems. The classification survives as the class of the object, but nothing on the object states it, and the wrapped spotTransaction is private in each type, so a caller cannot reach it through the type either.

That leaves a caller with two awkward routes. It can check for concrete classes, which means naming both FiatWithdrawalType and CryptoWithdrawalType to recognise any withdrawal. Or it can go back to the SpotTransaction and test it again. TransactionMapper already holds both the transaction and the result of create, so the second route is the tempting one there.

The second route is also the one that can go wrong. The comment in create says that withdrawal is tested before deposit, so a transaction that reports both becomes a withdrawal type. A caller that happens to test isDeposit() first gets the opposite answer from the same transaction. It could then show deposit wording next to the status and steps of a withdrawal. The precedence rule belongs to create, and callers should receive its result instead of having to copy it.

I therefore add two abstract functions, getDirection and isFiat, and have each of the four types answer with a constant. Because they are abstract, a new type added later will not compile until it states both facts. I write them as functions because getDetails and getItems are functions too, and Java callers such as TransactionMapper can call them in the same way.

For the direction I prefer a small nested enum to a pair of booleans. Mirroring isWithdrawal() and isDeposit() on the type would bring back a shape in which both could be true or both false, and a classified type has exactly one direction. An enum with WITHDRAWAL and DEPOSIT rules that out and lets Kotlin callers write an exhaustive when. Fiat or not is a plain yes or no, so a Boolean is enough for it. I also decide against delegating to spotTransaction.isWithdrawal() inside the types, because that would evaluate the transaction again and the answer could drift from the chosen type.

Take a fiat account and a transaction where isWithdrawal() and isDeposit() both return true. Today create yields FiatWithdrawalType, and a caller that asks the transaction isDeposit() hears true, which contradicts the type it holds. With the new functions, create still yields FiatWithdrawalType, getDirection() returns WITHDRAWAL and isFiat() returns true. For a simpler input, a fiat account whose transaction is only a deposit yields FiatDepositType, which will report DEPOSIT and true. Today that caller would need an instance check to learn the same thing.

FiatWithdrawalType deserves some care. Its comment explains that transactions without provider status support fall back to the deposit status mapping and cancel steps. Somebody reading that could reasonably wonder whether the direction follows the mapping. It must not: the fallback only concerns how the status and steps are produced, and the money still leaves the account. I return WITHDRAWAL unconditionally and say so in that comment. I also extend the comment in create, so that the precedence rule and the reported direction are explained together.

Compatibility looks simple. The create call and the two existing functions keep their signatures, so TransactionMapper compiles and behaves as before. The new members are functions outside the primary constructors, so they play no part in the equality or text form that the data classes generate. One limit is worth knowing: the types can be constructed directly, and then the direction describes the class that was built, whatever the transaction says. That is consistent, since the status and steps follow the class as well.

A test should run create for all four combinations of account and direction and compare getDirection() and isFiat() with the expected pair, which also shows that the four pairs are distinct. The most valuable case is the transaction that reports both kinds, once with a fiat account and once without, expecting WITHDRAWAL each time. A further case should build a fiat withdrawal with isSupportProviderStatus() returning false and check that the direction is still WITHDRAWAL, because that is where a later change could most easily confuse the status mapping with the direction.

@@ -13,6 +13,31 @@
 
     abstract fun getItems(): List<Any>
 
+    /**
+     * The direction this type stands for. It is fixed by the type and does not consult the
+     * transaction again, so it always agrees with the case that create picked, even when the
+     * transaction reports both kinds.
+     */
+    abstract fun getDirection(): Direction
+
+    /**
+     * Whether this type stands for a fiat account. Together with getDirection it identifies
+     * exactly one of the four cases.
+     */
+    abstract fun isFiat(): Boolean
+
+    /**
+     * The two directions a type can stand for. There is no value for a transaction that is
+     * neither, because create throws for it.
+     */
+    enum class Direction {
+        /** Money leaves the account. */
+        WITHDRAWAL,
+
+        /** Money enters the account. */
+        DEPOSIT,
+    }
+
     companion object {
 
         fun create(
@@ -22,7 +47,8 @@
             val isFiat = accountDetails.isFiat
             // Withdrawal is tested before deposit, so a transaction that reports both becomes a
             // withdrawal type. For example, a fiat account with isWithdrawal true yields
-            // FiatWithdrawalType whatever isDeposit returns.
+            // FiatWithdrawalType whatever isDeposit returns. That type reports WITHDRAWAL as its
+            // direction, so callers should ask the type and not repeat these tests themselves.
             return when {
                 isFiat && spotTransaction.isWithdrawal() -> FiatWithdrawalType(spotTransaction)
                 isFiat && spotTransaction.isDeposit() -> FiatDepositType(spotTransaction)
@@ -37,6 +63,10 @@
         private val spotTransaction: SpotTransaction,
     ) : TransactionType() {
 
+        override fun getDirection(): Direction = Direction.DEPOSIT
+
+        override fun isFiat(): Boolean = true
+
         override fun getDetails(): TransactionStatus = TransactionStatusMapper.INSTANCE.mapStatusWithFees(spotTransaction)
 
         override fun getItems(): List<Any> = StatusSteps.INSTANCE.verifySteps(spotTransaction)
@@ -46,10 +76,15 @@
         private val spotTransaction: SpotTransaction,
     ) : TransactionType() {
 
+        override fun getDirection(): Direction = Direction.WITHDRAWAL
+
+        override fun isFiat(): Boolean = true
+
         /**
          * Transactions with provider status support use the provider status and provider steps.
          * Others fall back to the deposit status mapping and cancel steps, so getDetails and
-         * getItems always take the same branch.
+         * getItems always take the same branch. The fallback only affects the status and steps:
+         * getDirection returns WITHDRAWAL on both branches.
          */
         override fun getDetails(): TransactionStatus {
             return when {
@@ -68,6 +103,10 @@
         private val spotTransaction: SpotTransaction,
     ) : TransactionType() {
 
+        override fun getDirection(): Direction = Direction.DEPOSIT
+
+        override fun isFiat(): Boolean = false
+
         override fun getDetails(): TransactionStatus = TransactionStatusMapper.INSTANCE.mapStatus(spotTransaction)
 
         override fun getItems(): List<Any> = StatusSteps.INSTANCE.transferSteps(spotTransaction)
@@ -77,6 +116,10 @@
         private val spotTransaction: SpotTransaction,
     ) : TransactionType() {
 
+        override fun getDirection(): Direction = Direction.WITHDRAWAL
+
+        override fun isFiat(): Boolean = false
+
         override fun getDetails(): TransactionStatus =  TransactionStatusMapper.INSTANCE.mapStatusWithErrors(spotTransaction)
 
         override fun getItems(): List<Any> = StatusSteps.INSTANCE.paidSteps(spotTransaction)
